A SmartServoLIN motion quietly limits the requested number of trace rows, and the caller gets no sign of it. Code that sizes its trace evaluation by the number it asked for can therefore expect more rows than were configured. Callers should be able to ask the motion which row count it was actually configured with, and to tell when none was ever requested.

setNumberOfTraceRows starts from MAXNUMBERROWS and takes the caller's number only if it is less than or equal to that limit. The result goes into a NumberOfTraceRowsParameter, and the method returns the motion for chaining. The capped number lives in a local variable, so once the method returns, this class offers no way to learn it. The limit itself is a protected constant, so ordinary application code cannot compare against it either. The Javadoc mentions the cap, but a program cannot act on that.

With a request of 600000, numRows stays at 500000 and that is what the parameter receives, while the caller still believes in 600000. With a request of 1000, numRows becomes 1000 and nothing is lost. Today the two cases look the same from outside. With the new accessor, getNumberOfTraceRows returns 500000 in the first case and 1000 in the second. A request of exactly 500000 satisfies the comparison and is reported as 500000.

I considered throwing for requests over the limit, but that would break callers who deliberately pass a large number and rely on the cap. Making MAXNUMBERROWS public would let callers repeat the comparison themselves, which copies the rule into their code and still does not say what a given motion holds. Reading the number back out of the stored parameter would depend on accessors of the parameter classes that I would first have to check. Remembering the capped number in a field next to _destination is the smallest step, and it keeps the rule in one place. The setter's signature, the cap and the parameter it adds all stay as they are.

The awkward case is a motion on which the setter was never called. Some default probably applies further down, but this class does not state one, so I should not invent a number. Zero or a negative number would be ambiguous too, because the setter passes such values through unchanged. I therefore use an Integer that is null until a row count has been requested, and say so in the Javadoc, since a caller who unboxes it carelessly would get a NullPointerException. I assign the field after addParameter, so that if that call fails the motion does not report a number it never accepted. On repeated calls the field holds the latest number; I expect addParameter to let the later parameter win as well, but that still has to be checked.

A test can build the motion from a new Frame, as the existing tests already do. It should pin down null before any request, 1000 after asking for 1000, 500000 after asking for exactly that, and 500000 after asking for 500001. A second call with a smaller number should replace the first, and the setter should still return the same motion instance.

@@ -15,6 +15,12 @@
 {
 
 	private final AbstractFrame _destination;
+
+	/**
+	 * Number of trace rows after capping, {@code null} as long as no number has
+	 * been requested.
+	 */
+	private Integer _numberOfTraceRows;
 
 	protected static final int MAXNUMBERROWS = 500000;
 
@@ -87,7 +93,8 @@
 	 * 
 	 * @param numberOfTraceRows
 	 *            number of elements in a data record, capped at
-	 *            {@link #MAXNUMBERROWS}.
+	 *            {@link #MAXNUMBERROWS}. The number that is actually used can be
+	 *            read with {@link #getNumberOfTraceRows()}.
 	 * 
 	 * @return the motion pointer itself to allow method chaining
 	 */
@@ -99,7 +106,22 @@
 			numRows = numberOfTraceRows;
 		}
 		addParameter(new ServoMotionParameterSet.NumberOfTraceRowsParameter(numRows));
+		_numberOfTraceRows = numRows;
 		return self();
 	}
 
+	/**
+	 * Returns the size of the data record this motion has been configured with.
+	 * This is the number passed to {@link #setNumberOfTraceRows(int)} after
+	 * capping, so it can be smaller than the requested number.
+	 * 
+	 * @return the configured number of elements in a data record, or
+	 *         {@code null} if {@link #setNumberOfTraceRows(int)} has not been
+	 *         called on this motion
+	 */
+	public Integer getNumberOfTraceRows()
+	{
+		return _numberOfTraceRows;
+	}
+
 }
